The send handler on the offline chat screen checks name, contact, request type and message as four nested if/else levels. Each warning sits at the bottom, far from the check that triggers it. The real work, posting the message, is buried four levels deep. Adding or reordering a required field means re-nesting the whole block and risks pairing a check with the wrong message. The validation should read as a flat sequence: the same fields, order, messages and stop-at-first-empty behaviour, and the same send when all are filled.

Today onClickEnvio reads the four fields and then nests four `if (!TextUtils.isEmpty(...))` tests: name, contact, request type, message. Only the innermost branch opens the progress dialog, builds the PostChatOfflineEntity and calls `mGlobals.mSyncService.chatOffline`. Each else branch builds a ShowWarningMessage with its own string resource: `informe_nome`, `informe_o_telefone_ou_email_contato`, `insira_tipo_solicitacao` and `digite_mensagem`. Because the else branches close in reverse order, the `informe_nome` warning is the last line of the method, about forty lines below the name check it belongs to. Nothing is wrong with the behaviour. The trouble is the shape: four near-identical "if empty, warn with resource X" steps, written so that matching a check to its message means counting braces.

The repetition is the same each time: test one string with TextUtils.isEmpty and, if it is empty, show one warning built from one string resource and stop. That pattern belongs in a small private helper that takes the value and the resource id. It shows the warning when the value is empty and returns whether it did. The handler can then chain four calls with `||` and return early if any of them is true. After that guard, the send code sits at the top level of the method instead of sixteen spaces deeper.

Short-circuit evaluation of `||` carries the ordering and the stop-at-first-empty rule. If the name call returns true, the contact, request and message calls never run, so only the name warning appears. That matches the nesting today, where an empty name never reaches the inner tests. The Javadoc example still holds: with name and contact filled and request and message empty, the third call shows `insira_tipo_solicitacao` and returns true. The fourth call is skipped, so `digite_mensagem` never appears.

The code suggests another approach: gather the field/resource pairs into an array and loop over them, breaking on the first empty one. I prefer four explicit calls. There are only four fields, the pairs stay readable in a single condition, and an array of parallel strings and ints would need either a small holder type or two arrays kept in step. That is more machinery than the duplication it removes. I also considered moving the whole send into its own method. Once the guard returns early, though, the send is already at the top level and easy to read, so a second method would only add indirection.

The helper keeps the file's style. It builds the warning as `ShowWarningMessage showWarningMessage = new ShowWarningMessage(ChatOfflineActivity.this, getString(...))`, exactly as the else branches do now. It uses the two-argument form with no caller and no tag, as before. So dismissing a validation warning still never reaches onShowWarningMessage, and the user stays on the form. I name it avisaSeVazio to fit the Portuguese names around it (validaLogin, onClickEnvio). Its Javadoc states that true means a warning was shown and the caller must stop, since a boolean return is easy to read backwards.

The comment above the checks, saying that TextUtils.isEmpty does not trim and that a field holding only spaces passes, stays true: the helper still uses TextUtils.isEmpty on the untrimmed value. I keep that comment where it is, directly above the guard. The class header and the method Javadoc describe order and first-empty-wins, and both remain accurate, so they need no change.

The send block moves up four indentation levels but is otherwise unchanged. The progress dialog opens with `getString(R.string.wait)`, and the entity is built with `Globals.hashLogin`, `mCanalId` and the four values in the same argument order. The success callback closes the dialog and, for Result 1, passes tag 0 with this activity as caller. Any other result gets the caller-less warning. The failure callback closes the dialog and calls `showMessageService`. Its comments move with it, unchanged. The helper is private and onClickEnvio keeps its protected signature, so the test that reaches this activity from the support channels screen and drives the send still finds the same entry point.

Take a concrete case: name "abc", contact empty, request empty, message empty. Today the first test passes and the second fails, so execution lands in the contact else and shows `informe_o_telefone_ou_email_contato`. Under the new lines, avisaSeVazio("abc", informe_nome) returns false, avisaSeVazio("", informe_o_telefone_ou_email_contato) shows that same warning and returns true, the chain stops, and the method returns without opening the dialog. Now all four fields are filled, say "abc", "123", "duvida", "oi". Today all four tests pass and the innermost branch posts. Under the new lines all four helper calls return false, the guard falls through, and the same post is made with the same values.

A field holding a single space, for example a message of " ", is non-empty to TextUtils.isEmpty both before and after, so it is still sent. Changing that would be a behaviour change, and this is meant to be a pure restructuring. A null from getText would also be treated as empty in both versions, since TextUtils.isEmpty accepts null.

A test should pin down the order and the single-warning rule. Leave each field empty in turn while the earlier ones are filled, and assert that exactly the matching warning text appears and that no request is made. With everything empty, only `informe_nome` should show. With all four filled, exactly one chatOffline call should carry the hash, the channel id from the "idCanal" extra and the four values. A Result of 1 should still close the screen once its warning is dismissed.

@@ -93,48 +93,50 @@
         String nome = edtNome.getText();
         String contato = edtContato.getText();
         // TextUtils.isEmpty does not trim, so a field holding only spaces passes these checks.
-        if (!TextUtils.isEmpty(nome)) {
-            if (!TextUtils.isEmpty(contato)) {
-                if (!TextUtils.isEmpty(solicitacao)) {
-                    if (!TextUtils.isEmpty(mensagem)) {
-                        mGlobals.openProgressDialog(this, null, getString(R.string.wait));
-                        PostChatOfflineEntity postChatOfflineEntity = new PostChatOfflineEntity(Globals.hashLogin, mCanalId, solicitacao,
-                                mensagem, nome, contato);
-                        mGlobals.mSyncService.chatOffline(postChatOfflineEntity, new Callback<PostChatOfflineRespEntity>() {
-                            @Override
-                            public void success(PostChatOfflineRespEntity postChatOfflineRespEntity, Response response) {
-                                mGlobals.closeProgressDialog();
-                                // Tag 0 with this activity as caller makes dismissal reach
-                                // onShowWarningMessage, which goes back.
-                                if (postChatOfflineRespEntity.Result == 1){
-                                    ShowWarningMessage showWarningMessage = new ShowWarningMessage(ChatOfflineActivity.this, postChatOfflineRespEntity.Message, 0, ChatOfflineActivity.this);
-                                }else{
-                                    // No caller is passed to this dialog, so dismissing it keeps
-                                    // the user on the form to correct and resend.
-                                    ShowWarningMessage showWarningMessage = new ShowWarningMessage(ChatOfflineActivity.this, postChatOfflineRespEntity.Message);
-                                }
-                            }
+        if (avisaSeVazio(nome, R.string.informe_nome)
+                || avisaSeVazio(contato, R.string.informe_o_telefone_ou_email_contato)
+                || avisaSeVazio(solicitacao, R.string.insira_tipo_solicitacao)
+                || avisaSeVazio(mensagem, R.string.digite_mensagem)) {
+            return;
+        }
+        mGlobals.openProgressDialog(this, null, getString(R.string.wait));
+        PostChatOfflineEntity postChatOfflineEntity = new PostChatOfflineEntity(Globals.hashLogin, mCanalId, solicitacao,
+                mensagem, nome, contato);
+        mGlobals.mSyncService.chatOffline(postChatOfflineEntity, new Callback<PostChatOfflineRespEntity>() {
+            @Override
+            public void success(PostChatOfflineRespEntity postChatOfflineRespEntity, Response response) {
+                mGlobals.closeProgressDialog();
+                // Tag 0 with this activity as caller makes dismissal reach
+                // onShowWarningMessage, which goes back.
+                if (postChatOfflineRespEntity.Result == 1){
+                    ShowWarningMessage showWarningMessage = new ShowWarningMessage(ChatOfflineActivity.this, postChatOfflineRespEntity.Message, 0, ChatOfflineActivity.this);
+                }else{
+                    // No caller is passed to this dialog, so dismissing it keeps
+                    // the user on the form to correct and resend.
+                    ShowWarningMessage showWarningMessage = new ShowWarningMessage(ChatOfflineActivity.this, postChatOfflineRespEntity.Message);
+                }
+            }
 
-                            @Override
-                            public void failure(RetrofitError error) {
-                                // The progress dialog is closed on failure too, so it does not
-                                // stay open after an error.
-                                mGlobals.closeProgressDialog();
-                                mGlobals.showMessageService(ChatOfflineActivity.this, error);
-                            }
-                        });
-                    } else {
-                        ShowWarningMessage showWarningMessage = new ShowWarningMessage(ChatOfflineActivity.this, getString(R.string.digite_mensagem));
-                    }
-                }else {
-                    ShowWarningMessage showWarningMessage = new ShowWarningMessage(ChatOfflineActivity.this, getString(R.string.insira_tipo_solicitacao));
-                }
-            }else {
-                ShowWarningMessage showWarningMessage = new ShowWarningMessage(ChatOfflineActivity.this, getString(R.string.informe_o_telefone_ou_email_contato));
+            @Override
+            public void failure(RetrofitError error) {
+                // The progress dialog is closed on failure too, so it does not
+                // stay open after an error.
+                mGlobals.closeProgressDialog();
+                mGlobals.showMessageService(ChatOfflineActivity.this, error);
             }
-        }else{
-            ShowWarningMessage showWarningMessage = new ShowWarningMessage(ChatOfflineActivity.this, getString(R.string.informe_nome));
+        });
+    }
+
+    /**
+     * Shows the warning for mensagemRes when valor is empty.
+     * @return true when the warning was shown and validation must stop there.
+     */
+    private boolean avisaSeVazio(String valor, int mensagemRes) {
+        if (!TextUtils.isEmpty(valor)) {
+            return false;
         }
+        ShowWarningMessage showWarningMessage = new ShowWarningMessage(ChatOfflineActivity.this, getString(mensagemRes));
+        return true;
     }
 
     @Override
